The single-address map screen does more work than it needs at the moment the map becomes ready. The marker drawable is rasterised inside the map-ready callback. The same coordinate pair is turned into a point twice. The map also keeps its 3D-buildings and indoor floor-plan layers on. This screen only needs to show one pin, and those layers add rendering cost on every frame as the user pans and zooms.

The map-ready step should do as little as possible and the map should draw only what the screen needs. The marker, its title, its snippet, its position and the starting zoom must all stay the same.

Today onCreate styles the toolbar, looks up the SupportMapFragment and calls getMapAsync(this). Only after that does it read selectedFromAddress and parse the two coordinate extras with Double.parseDouble. All the real map work happens in onMapReady. That method loads R.drawable.blue_marker, rasterises it through getMarkerIconFromDrawable into a fresh 70 by 70 ARGB_8888 bitmap on a new Canvas, and wraps the result in a BitmapDescriptor. It builds one LatLng from selectedFromLatitude and selectedFromLongitude for the marker and a second identical LatLng for moveCamera. The map itself is left with its default layers.

onMapReady runs on the main thread at the moment the map has become usable, just before the first frame that should show the pin. Every bit of work in it pushes that frame back. Resource lookup, drawable inflation, allocating a bitmap of 70 × 70 × 4 = 19,600 bytes and drawing into it do not depend on the map at all. They depend only on resources that exist from the start of onCreate. The same is true of the point: the coordinates are fixed once the extras are parsed.

The second cost is ongoing rather than one-off. This activity shows a single address at zoom 14. Once the map is on screen, the user pans and zooms around that pin. With buildings and indoor maps enabled, the renderer extrudes building footprints and resolves indoor floor plans as the camera moves closer. That happens on every frame of every gesture. Neither layer helps someone find the one marker this screen exists for. That makes rendering the hottest path here, and switching those two layers off is the cheapest real win. I make the calls with setBuildingsEnabled(false) and setIndoorEnabled(false) at the very top of onMapReady, before the marker is added, so nothing is ever drawn with them on.

For the start-up cost, I move everything that does not need the map into onCreate. I add a selectedFromPosition field holding a LatLng and build it once, right after the two coordinates are parsed. The marker and the camera then share that one instance. I also split the rasteriser so it returns a plain Bitmap, stored in a markerBitmap field. onMapReady only calls BitmapDescriptorFactory.fromBitmap(markerBitmap).

The descriptor itself cannot move into onCreate. The descriptor factory is usable only once the maps library has been initialised, and creating a descriptor earlier would probably throw. The bitmap has no such restriction, so the split follows the line between work that needs the map and work that does not. I rename the helper to rasterizeMarker because it no longer returns a marker icon. It is private, so no other class can depend on the old name. Its comment now explains why it stops at the bitmap. I also hand the bitmap straight to the Canvas constructor instead of calling setBitmap afterwards.

Because onMapReady now reads selectedFromPosition and markerBitmap, both must be set before the callback can possibly fire. The safe order is to read and parse the extras and rasterise the marker first, and only then look up the fragment and call getMapAsync. The callback most likely arrives asynchronously anyway, but nothing in onCreate relies on that any more. The file header describes onCreate as asking for the map before reading the extras, so I rewrite it to match the new order. It should also mention the rasterised marker as part of the state shared between the two steps.

I considered lite mode, which would cut rendering cost far more. It has to be set through GoogleMapOptions when the fragment is created, and the fragment here is declared in the layout. Lite mode also turns the map into a static image without gestures, which changes what the user can do. The two layer switches keep panning, zooming and the marker's info window exactly as they are.

I also considered BitmapDescriptorFactory.fromResource to skip the canvas entirely. It only handles bitmap resources, though, and blue_marker is probably a vector or other non-bitmap drawable, which is why the code rasterises it by hand. Fixed 70-pixel sizing stays as it is, since changing the marker's size is not the goal.

Keeping the rasterised bitmap in a static field across launches was another option, but it trades a small one-time cost for process-lifetime memory and solves a different problem. Here the cost is where the work happens, not how often.

Take an intent with selectedFromLatitude "55.75" and selectedFromLongitude "37.61". Today onCreate requests the map first and then stores 55.75 and 37.61. onMapReady allocates the bitmap, draws the marker, creates LatLng(55.75, 37.61), creates a second LatLng(55.75, 37.61) for newLatLngZoom with 14.0f, and leaves buildings and indoor maps on. With the new lines, onCreate stores the same two doubles, builds one LatLng(55.75, 37.61) and rasterises the 70 by 70 bitmap before calling getMapAsync. onMapReady turns off the two layers, wraps the existing bitmap, adds a marker at that same point with title "Адрес" and the given address as snippet, and moves the camera there at zoom 14.

Take instead an intent without selectedFromLatitude. parseDouble(null) throws NullPointerException today after getMapAsync has already been called. It still throws the same exception from the same line. The only difference is that the map request is no longer made for an activity that is about to fail. A value like "abc" still fails with NumberFormatException. The comment about both extras being required stays true, so it stays as written. The two screens that start this activity are unaffected, since the extras they pass are read exactly as before.

On rotation the whole activity is recreated, so onCreate and onMapReady both run again, as they do today. The bitmap is rasterised once per activity instance, as before, just earlier. mGoogleMap is still assigned first thing in onMapReady, so its comment stays accurate. The remaining imports (Drawable, Canvas, Bitmap, BitmapDescriptor, BitmapDescriptorFactory, LatLng) are all still used, so the import block does not change.

An instrumentation test should launch the activity with "55.75" and "37.61" and wait for the map. It should assert that isBuildingsEnabled() and isIndoorEnabled() are both false, and that the camera target equals LatLng(55.75, 37.61) at zoom 14. It should also check that exactly one marker exists with title "Адрес" and the address as its snippet. A second case should launch without the latitude extra and expect the same NullPointerException as today.

@@ -1,8 +1,10 @@
 /*
- * Shows a single address as a marker on a Google map. onCreate styles the toolbar, asks the map
- * fragment for its map asynchronously, and reads the address and its coordinates from intent
- * extras. onMapReady then places a custom blue marker at those coordinates and centres the camera
- * there. The address and coordinate fields are the state that connects these two steps.
+ * Shows a single address as a marker on a Google map. onCreate styles the toolbar, reads the
+ * address and its coordinates from intent extras, rasterises the marker drawable, and only then
+ * asks the map fragment for its map asynchronously. onMapReady switches off the map layers this
+ * screen does not need, places the custom blue marker at those coordinates and centres the camera
+ * there. The address, position and marker bitmap fields are the state that connects these two
+ * steps.
  */
 package obrovan.autohelp.activity.client;
 
@@ -45,17 +47,23 @@
     private double selectedFromLatitude = 0.0d;
     private double selectedFromLongitude = 0.0d;
 
+    /**
+     * Built once in onCreate from the two coordinates above and shared by the marker and the
+     * camera, so onMapReady does not construct the same point twice.
+     */
+    private LatLng selectedFromPosition;
+
+    /**
+     * The marker drawable rasterised in onCreate, so that onMapReady only has to wrap it in a
+     * BitmapDescriptor instead of drawing it while the map is waiting for its first frame.
+     */
+    private Bitmap markerBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_one_service_on_map_client);
         changeToolbar();
-
-        // get the SupportMapFragment and request notification
-        SupportMapFragment mapFragment =
-                (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.show_one_service_map_client);
-        // when the map is ready the callback will be applied.
-        mapFragment.getMapAsync(this);
 
         Intent intent = getIntent();
 
@@ -65,6 +73,18 @@
         // are required.
         selectedFromLatitude = Double.parseDouble(intent.getStringExtra("selectedFromLatitude"));
         selectedFromLongitude = Double.parseDouble(intent.getStringExtra("selectedFromLongitude"));
+        selectedFromPosition = new LatLng(selectedFromLatitude, selectedFromLongitude);
+
+        // Rasterise the marker here rather than in onMapReady: it needs only resources, and doing
+        // it now keeps the map-ready callback short.
+        markerBitmap = rasterizeMarker(getResources().getDrawable(R.drawable.blue_marker));
+
+        // get the SupportMapFragment and request notification. This comes last so that every
+        // field onMapReady reads is already set whenever the callback runs.
+        SupportMapFragment mapFragment =
+                (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.show_one_service_map_client);
+        // when the map is ready the callback will be applied.
+        mapFragment.getMapAsync(this);
     }
 
 
@@ -102,17 +122,18 @@
 
 
     /**
-     * Rasterises a drawable into a marker icon. Bounds must be set before drawing because a
-     * drawable paints only inside its bounds. The size is 70 by 70 pixels, not dp, so the marker
-     * looks smaller on denser screens.
+     * Rasterises a drawable into the bitmap used for the marker icon. Bounds must be set before
+     * drawing because a drawable paints only inside its bounds. The size is 70 by 70 pixels, not
+     * dp, so the marker looks smaller on denser screens. Only the bitmap is made here: the
+     * BitmapDescriptor wrapping it is created in onMapReady, because the descriptor factory is
+     * usable only once the maps library has been initialised.
      */
-    private BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable) {
-        Canvas canvas = new Canvas();
+    private Bitmap rasterizeMarker(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
+        Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, 70, 70);
         drawable.draw(canvas);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return bitmap;
     }
 
     /**
@@ -125,12 +146,17 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
 
-        // Map markers take a BitmapDescriptor, so the drawable is rendered to a bitmap first.
-        Drawable blueMarker = getResources().getDrawable(R.drawable.blue_marker);
-        BitmapDescriptor markerIcon = getMarkerIconFromDrawable(blueMarker);
+        // The screen shows one address, so the 3D buildings and indoor floor plan layers only add
+        // rendering work on every frame while panning and zooming; switch them off before anything
+        // is drawn.
+        mGoogleMap.setBuildingsEnabled(false);
+        mGoogleMap.setIndoorEnabled(false);
+
+        // Map markers take a BitmapDescriptor; the bitmap itself was rasterised in onCreate.
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
 
         mGoogleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(selectedFromLatitude, selectedFromLongitude))
+                .position(selectedFromPosition)
                 .icon(markerIcon)
                 .title("Адрес")
                 .snippet(selectedFromAddress)
@@ -139,6 +165,6 @@
 
         // Zoom level 14, centred on the same point as the marker; moveCamera jumps there without
         // animation.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedFromLatitude, selectedFromLongitude), 14.0f));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedFromPosition, 14.0f));
     }
 }
